The optional extra button on the to-do date picker always reads "Remove". Some screens want the same picker with a different action in that slot, for example clearing a reminder or skipping the date. Today they cannot relabel it. Each caller also has to build the arguments bundle by hand and spell the "showCustomButton" key correctly.

Callers should be able to turn the button on and give it their own label in one call. Existing callers that set the flag themselves must keep working and keep seeing "Remove" unless they ask for something else.

The picker subclass decides whether to show its extra button by reading a boolean from the fragment arguments under the literal key "showCustomButton". A missing bundle or a missing key counts as false. When the flag is on and the layout has the done-button bar, onCreateView inflates the button and sets its click listener and branding colour. It then always calls setText with com.belrazo.binder.R.string.Remove. The label is fixed in code. Nothing in the arguments can change it, and the only way to switch the button on is for the caller to know the key string and put it into a bundle itself.

That is the gap. The listener already receives the fragment tag, so one screen can tell a due-date picker from a reminder picker. The button, though, cannot say what it will do in each case. The natural place for the label is the same arguments bundle that already carries the flag. Arguments survive recreation of the fragment, so the label comes back after a rotation just as the flag does. The flow details fragment finds its pickers again by tag and only re-attaches its listener, so this matters.

I will pull the two keys into public constants. ARG_SHOW_CUSTOM_BUTTON keeps the exact value "showCustomButton", because existing callers and already-saved fragment arguments use that string. ARG_CUSTOM_BUTTON_TEXT holds a string resource id. hasCustomButton reads the flag through the constant, so its behaviour stays the same. A new private getCustomButtonText returns the stored id, and onCreateView passes that to setText in place of the hard-coded Remove.

For callers I add a public showCustomButton(int textResId). It sets the flag and the label in one step, so nobody needs to touch the keys directly. I considered a setter that only stores the label in a field. A plain field would be lost when the fragment is recreated, and the button would come back as Remove. The flag would survive in the arguments while the label would not, so the bundle is the better home for both. I also considered overloading setOnCustomButtonListener to take a label. That ties two unrelated things together, and the listener is set again after recreation where the label should not need to be.

The method must not throw away arguments a caller already set. So it reuses the existing bundle when there is one, and creates and installs a new bundle only when getArguments returns null. Writing into the existing bundle in place avoids calling setArguments again. A second call could throw once the fragment manager has saved state. Setting arguments on a fragment that was never given any still has to happen before the dialog is shown, and the javadoc says so.

Fallbacks keep older callers unchanged. getCustomButtonText returns Remove when there is no bundle, when the text key is absent, and when the stored id is 0. The zero case matters because getInt returns 0 for a missing key when asked with that default, and 0 is never a valid resource id, so passing it to setText would fail. In every case where the button was shown before, it still shows Remove unless the caller supplied a label. The click path is untouched: the button still has the id custom from its layout, dismisses first and then reports the tag and view.

Two examples show the difference. A caller that builds a bundle with showCustomButton true and nothing else gets a button reading Remove today, and it still reads Remove afterwards, because the text key is missing. A caller whose bundle also carries customButtonText set to some string id gets Remove today, since that key is ignored. Afterwards the button shows that string. A third case: a dialog created without arguments shows no button today. After calling showCustomButton with a string id, the new bundle carries the flag and the id, and the button appears with that label.

The header comment describes a Remove button, and the onCreateView comments still hold. I will reword the header to say the label defaults to Remove and can be overridden through the arguments. Nothing about how callers set the listener or read the tag changes, so the flow details fragment compiles and behaves as before.

A test should pin down four things. The flag alone still yields the Remove label. A supplied id appears as the button text. A stored id of 0 falls back to Remove. Calling showCustomButton on a dialog that already has arguments keeps its other entries, and on one with none, creates a bundle that makes hasCustomButton true. One more check is worth having: after the fragment is recreated from saved state, the custom label is still there.

@@ -1,7 +1,8 @@
 /*
- * Adds an optional Remove button to the material date picker and routes its clicks to a listener.
+ * Adds an optional custom button to the material date picker and routes its clicks to a listener.
  * The button appears only when the arguments carry the "showCustomButton" flag, and it is tinted
- * with the branding colour. A click on it dismisses the dialog, then hands the dialog's fragment
+ * with the branding colour. It reads Remove unless the arguments name another string resource
+ * under the "customButtonText" key. A click on it dismisses the dialog, then hands the dialog's fragment
  * tag and the clicked view to the registered OnCustomButtonListener. Every other click goes to the
  * picker's own handling.
  */
@@ -18,6 +19,11 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 public class TodoDatePickerDialog extends DatePickerDialog {
+    /** Argument key that turns the custom button on; callers may still set it directly. */
+    public static final String ARG_SHOW_CUSTOM_BUTTON = "showCustomButton";
+    /** Argument key for the string resource shown on the custom button. */
+    public static final String ARG_CUSTOM_BUTTON_TEXT = "customButtonText";
+
     private OnCustomButtonListener customButtonListener;
 
     public interface OnCustomButtonListener {
@@ -26,6 +32,21 @@
 
     public void setOnCustomButtonListener(OnCustomButtonListener listener) {
         customButtonListener = listener;
+    }
+
+    /**
+     * Turns the custom button on and labels it with the given string resource, keeping any other
+     * arguments already set. Call it before the dialog is shown; a dialog without arguments gets a
+     * new bundle, which cannot be installed once the fragment's state has been saved.
+     */
+    public void showCustomButton(int textResId) {
+        Bundle args = super.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            super.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CUSTOM_BUTTON, true);
+        args.putInt(ARG_CUSTOM_BUTTON_TEXT, textResId);
     }
 
     /**
@@ -47,7 +68,20 @@
         if (super.getArguments() == null)
             return false;
 
-        return super.getArguments().getBoolean("showCustomButton", false);
+        return super.getArguments().getBoolean(ARG_SHOW_CUSTOM_BUTTON, false);
+    }
+
+    /**
+     * The label of the custom button. Without an arguments bundle, without the text key, or with a
+     * zero resource id, the button keeps the Remove label.
+     */
+    private int getCustomButtonText() {
+        Bundle args = super.getArguments();
+        if (args == null)
+            return com.belrazo.binder.R.string.Remove;
+
+        int textResId = args.getInt(ARG_CUSTOM_BUTTON_TEXT, 0);
+        return textResId != 0 ? textResId : com.belrazo.binder.R.string.Remove;
     }
 
     @Override
@@ -62,7 +96,7 @@
             btn.setOnClickListener(this);
             int brandingColor = OrgBranding.getInstance().getBrandingColor();
             btn.setTextColor(brandingColor);
-            btn.setText(com.belrazo.binder.R.string.Remove);
+            btn.setText(getCustomButtonText());
             // Index 1 places the button after the bar's first child instead of appending it at the
             // end.
             viewGroup.addView(btn, 1);
